A pickup's operation log can only be replaced as a whole list, so appending one new entry means rebuilding the list by hand. This is awkward when the log is null, which happens after a JSON null. A response that carries a single log entry as an object instead of an array also fails to parse. Both cases should yield a log containing that one entry.

Today `pickUpOptLog` is exposed only through `getPickUpOptLog` and `setPickUpOptLog`. A caller that wants to record one more entry has to fetch the list, check it for null, create a list if needed and set it back. The null case is real. In `readJsonFields`, index 135 with a JSON null assigns null to `pickUpOptLog`, while the Parcel constructor always assigns an `ArrayList`. So whether the list exists depends on where the object came from. In the same branch, every non-null token goes to `gson.getAdapter(new RmaPickUpOptLogListType()).read(in)`. That is probably Gson's collection adapter, which starts with `beginArray` and rejects a `BEGIN_OBJECT` token. One log entry sent as a bare object therefore aborts the whole read, and since `RmaDetailInfoVO` reads this class through `gson.getAdapter(RmaPickUpInfoVO.class)`, the enclosing detail read fails with it.

I want one way to add a single entry that both callers and the JSON reader use. A public `addPickUpOptLog` creates an `ArrayList` when the field is null, in the raw form the Parcel constructor already uses, and then appends the entry. In the reader I add a branch ahead of the existing check. When the token is `BEGIN_OBJECT`, it starts a fresh list, reads one `RmaPickUpOptLogInfo` with `gson.getAdapter(RmaPickUpOptLogInfo.class)`, and hands it to `addPickUpOptLog`. Starting a fresh list keeps the current rule that this index replaces the field rather than merging into it. The other way would be to wrap the value and retry the list adapter, but Gson has no way to replay a token, so reading the single element directly is simpler. The array and null paths stay exactly as they are. Their comment about the list adapter reading the whole array remains true, because that adapter no longer sees objects.

A null entry passed to `addPickUpOptLog` is ignored. This keeps the list free of holes that `writeToParcel`'s `writeList` would otherwise carry. If the element adapter returns null for an object, the field ends up as an empty list rather than null. A list a caller supplied through `setPickUpOptLog` may be unmodifiable. In that case `add` throws, just as it would if the caller added to that list directly, and I leave it that way. `writeJsonFields` is unchanged, so output still writes the log as an array, and the Parcel order of the five fields is untouched.

Some examples. Index 135 with the array `[a, b]` gives a two-entry list, now as before. With an object `{...}`, the present lines probably throw from the list adapter's `beginArray`, while the new lines give a one-entry list. With null, the field is null in both versions. A later `addPickUpOptLog(x)` on that object then gives `[x]` instead of requiring a null check.

Tests should cover four things: an object under index 135 gives a one-entry list, an array still round-trips unchanged, null still gives null, and `addPickUpOptLog` works both on a null field and on an existing list while ignoring a null argument.

@@ -74,6 +74,20 @@
         this.pickUpOptLog = pickUpOptLog;
     }
 
+    /**
+     * Appends one operation log entry. When no list is held yet, as after a JSON null, a new one is
+     * created first. A null entry is ignored so the list never carries holes into the Parcel.
+     */
+    public void addPickUpOptLog(RmaPickUpOptLogInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.pickUpOptLog == null) {
+            this.pickUpOptLog = new ArrayList();
+        }
+        this.pickUpOptLog.add(entry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,7 +187,13 @@
                         break;
                     }
                 case 135:
-                    if (in.peek() != JsonToken.NULL) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone log entry sent as an object rather than an array is read on its
+                        // own and replaces the field with a one-entry list.
+                        this.pickUpOptLog = new ArrayList();
+                        addPickUpOptLog((RmaPickUpOptLogInfo) gson.getAdapter(RmaPickUpOptLogInfo.class).read(in));
+                        break;
+                    } else if (in.peek() != JsonToken.NULL) {
                         // The list adapter reads the whole JSON array and replaces the field. A
                         // JSON null sets the field to null, whereas the Parcel constructor always
                         // assigns a list.
